The numeric helper tests check the happy middle of each contract but leave its edges open. Nothing pins where power results step from Integer to Long or from Long to BigInteger. Nothing checks that integer division truncates toward zero for negative operands, or that it fails on a zero character divisor. Counting calls are never tried with equal bounds, a zero count or a step that misses the end. A backwards count-down is never shown to throw, and a throwing call is never shown to leave the collector empty. Comparison order and bit operations are also checked from one side only. These edges should be covered.

The header comment of the test class states the contract the helpers have to keep. Characters count as their code values, results widen to the widest operand, division stays exact while the integer form truncates, counting calls are checked through their collector, and range calls that point the wrong way must throw. Each test method checks some part of that, but mostly at the comfortable middle of the range and rarely at the edges where an implementation is most likely to slip.

Widening is the clearest gap. In the widening test DgmClosure455 is checked at 2 to the 33rd, which gives 8589934592L, and then at the 70th power and at a negative exponent. An implementation that switched to Long a few powers too early or too late would pass all of these. The interesting edge is the first power that leaves the int range. 2 to the 30th is 1073741824 and must stay an Integer. 2 to the 31st is 2147483648, one past Integer.MAX_VALUE, so it must become a Long. -2 to the 31st is exactly Integer.MIN_VALUE and must stay an Integer, because the value fits even though its magnitude matches the case that did not. That last one is the case a careless "absolute value above MAX_VALUE" check would get wrong. The same reasoning applies one level up: 2 to the 62nd is 4611686018427387904L, and 2 to the 63rd no longer fits a long, so it must be BigInteger.TWO.pow(63). Since assertEquals compares boxed objects here, an Integer expected value also pins the result type, so Integer.MIN_VALUE needs no separate getClass check.

Division has a similar hole. DgmClosure294 is checked only with 97 over 'b', which gives 0, and DgmClosure295 only with positive operands. Those cannot tell truncation toward zero from flooring. With negative dividends they differ: -97 over 'b' (98) truncates to 0 where flooring gives -1, and -7 over 2 truncates to -3 where flooring gives -4. Pinning both shows "truncates" in the header means toward zero. Exact division with the character as dividend is covered only by 49 over 147, whose result is cut at ten places. I want a finite case as well: '1' is 49, and 49 / 4 is exactly 12.25, which must come back as new BigDecimal("12.25") with no padding. The exact form already throws ArithmeticException on a '\0' divisor, and the integer form should throw the same, so I check DgmClosure294 with 1 and '\0' too.

The remainder check in the first test has the same weakness. -7 and 3 give -1, and the comment explains that the sign follows the dividend. A single case with a negative dividend cannot tell "sign of the dividend" from "sign of the divisor's opposite". Pairing it with 7 and -3, which must give 1 because 7 = -3 * -2 + 1, settles the rule from both sides.

Comparisons are tested in one direction only. dgm$376 gives 2 for 'c' and 'a'. Swapping them must give -2, otherwise the helper could be returning an absolute difference. DgmClosure57 is checked only for equality of 'a' with 97. A character should also sit strictly between neighbouring numbers, so 'a' against 96.5 must be positive and against 97.5 negative. That shows the code value takes part in a real numeric comparison with fractions and is not truncated to an int first. DgmClosure303 is checked with 1 and 1.0. Because comparison ignores BigDecimal scale, equality should too, so 2 against new BigDecimal("2.00") must be true.

The counting calls have the most gaps. The step test checks two runs, one throwing step and the upward count from 5 to 1. The downward count DgmClosure97 is never tried the wrong way, even though the header names range calls in general, so 1L down to 2 must also throw IllegalArgumentException. The test also does not check that a throwing call gives nothing to the collector first. A helper that checks direction only after a first callback would pass. Since the same seen list is passed to every throwing call, asserting afterwards that it still equals List.of(0, 2, 4, 3, 2) pins this at no extra cost. The comment above the throwing calls then has to name both counts, and the header should say that a wrong-way call throws before it reaches the collector.

For the bounds themselves I want a separate test method, countingCallsAtTheirBounds, instead of more assertions in the step test, because it covers a different question: how many calls a valid range produces at its limits. Equal bounds are the first case. 4 up to 4 and 7L down to 7 must each call exactly once, and the downward run must hand over the Long 7L, not an Integer, as the existing 2L run already implies. The second case is a range that produces nothing. A count of zero and a step from 5 to 5 by 1 must leave the list empty. The step case matters because it is neither the wrong direction nor a valid stride, and it must not throw.

The third case is a step that does not land on the end bound. The step test only uses strides that hit the bound exactly, 0 to 6 by 2 and 3 to 1 by -1. 0 to 5 by 2 must give 0, 2, 4, and 5 down to 0 by -2 must give 5, 3, 1. If an implementation tested with != instead of < or >, these would overshoot and run on. Checking both directions in one list also pins the call order, as the header requires.

I keep the new method's expectations in one list per group and clear it between the groups, so a failure shows which group went wrong. Reusing the step test's list would make the expected value hard to read.

Bit operations get the same two-sided treatment. DgmClosure434 with 3 and 4 cannot tell OR from addition, because the bits do not overlap and 3 + 4 is also 7. 5 (101) and 3 (011) share their low bit, so OR gives 7 while addition would give 8. DgmClosure709 is checked only for true and true. true with false must give true, and false with false must give false, which fills in all but the false-with-true row of the table for the case that differs from AND and OR.

For BitSets the test shows that the left operand a keeps its single bit, but says nothing about b. An implementation could just as well mutate the right operand, so I check that b still has two bits and update the comment to say neither operand changes. XOR of b with itself must be an empty BitSet, which checks the cancelling case directly.

All of this stays within the helpers and argument shapes the test already uses, through call, collector and the closure classes, with the same assertion style and comment tone. No existing check is loosened: the old assertions stay, and the added ones only narrow what an implementation may do at the edges.

@@ -2,7 +2,8 @@
  * Checks numeric helpers by the results they return for mixed operand types. Characters count as
  * their code values, results widen to the widest operand, and division stays exact while the
  * integer form truncates. Counting calls are checked through the values they hand to a collector,
- * in call order. Range calls that point the wrong way must throw.
+ * in call order, and equal bounds still give one call. Range calls that point the wrong way must
+ * throw before they hand anything to the collector.
  */
 package org.codehaus.groovy.runtime;
 
@@ -26,6 +27,8 @@
         assertEquals(1024, call(new DgmClosure455(), 2, 10));
         // -7 and 3 give -1, the remainder with the sign of the dividend, since -7 = 3 * -2 - 1.
         assertEquals(-1, call(new dgm$392(), -7, 3));
+        // 7 and -3 give 1, since the sign follows the dividend and not the divisor: 7 = -3 * -2 + 1.
+        assertEquals(1, call(new dgm$392(), 7, -3));
         assertEquals(-5, call(new dgm$647(), 5));
         assertEquals(3.14, call(new DgmClosure515(), 3.14159, 2));
         assertEquals(Double.NEGATIVE_INFINITY, call(new dgm$644(), Double.NEGATIVE_INFINITY, 1));
@@ -60,6 +63,15 @@
         assertEquals(8589934592L, call(new DgmClosure455(), 2, 33));
         assertEquals(BigInteger.TWO.pow(70), call(new DgmClosure455(), 2, 70));
         assertEquals(0.5, call(new DgmClosure455(), 2, -1));
+        // The step up happens at the first power that leaves the int range. 2 to the 30th still
+        // fits, 2 to the 31st is one past Integer.MAX_VALUE, and -2 to the 31st is exactly
+        // Integer.MIN_VALUE, so it stays an Integer.
+        assertEquals(Integer.class, call(new DgmClosure455(), 2, 30).getClass());
+        assertEquals(2147483648L, call(new DgmClosure455(), 2, 31));
+        assertEquals(Integer.MIN_VALUE, call(new DgmClosure455(), -2, 31));
+        // The same holds at the long range: 2 to the 62nd is a Long and 2 to the 63rd a BigInteger.
+        assertEquals(4611686018427387904L, call(new DgmClosure455(), 2, 62));
+        assertEquals(BigInteger.TWO.pow(63), call(new DgmClosure455(), 2, 63));
         assertEquals(10L, call(new DgmClosure344(), 5L, 1));
     }
 
@@ -74,6 +86,15 @@
         assertEquals(0, call(new DgmClosure294(), 97, 'b'));
         assertThrows(UnsupportedOperationException.class, () -> call(new DgmClosure295(), 1.5, 2));
         assertThrows(ArithmeticException.class, () -> call(new DgmClosure88(), 1, '\0'));
+        // Truncation moves toward zero for negative operands as well, so -97 over 'b' gives 0 and
+        // -7 over 2 gives -3, where flooring would give -1 and -4.
+        assertEquals(0, call(new DgmClosure294(), -97, 'b'));
+        assertEquals(-3, call(new DgmClosure295(), -7, 2));
+        // Exact division keeps a finite result exact when the character is the dividend too: '1'
+        // is 49 and 49 / 4 is 12.25.
+        assertEquals(new BigDecimal("12.25"), call(new DgmClosure87(), '1', 4));
+        // The integer form fails on a zero character divisor just as the exact form does.
+        assertThrows(ArithmeticException.class, () -> call(new DgmClosure294(), 1, '\0'));
     }
 
     @Test
@@ -87,6 +108,13 @@
         assertEquals(true, call(new DgmClosure303(), 1, 1.0));
         // 'c' and 'a' give 99 - 97 = 2, the difference of their codes.
         assertEquals(2, call(new dgm$376(), 'c', 'a'));
+        // Swapping the operands flips the sign, and a character sits between the numbers around its
+        // code: 'a' is above 96.5 and below 97.5.
+        assertEquals(-2, call(new dgm$376(), 'a', 'c'));
+        assertTrue((int) call(new DgmClosure57(), 'a', 96.5) > 0);
+        assertTrue((int) call(new DgmClosure57(), 'a', 97.5) < 0);
+        // Equality follows comparison, so the BigDecimal scale does not matter here either.
+        assertEquals(true, call(new DgmClosure303(), 2, new BigDecimal("2.00")));
     }
 
     @Test
@@ -96,24 +124,53 @@
         call(new DgmClosure572(), 3, 1, -1, collector(seen));
         // The end bound is left out. 0 to 6 by 2 gives 0, 2, 4, and 3 down to 1 gives 3, 2.
         assertEquals(List.of(0, 2, 4, 3, 2), seen);
-        // A step whose sign disagrees with the direction from start to end throws. So does a count
-        // from 5 up to 1.
+        // A step whose sign disagrees with the direction from start to end throws. So do a count
+        // from 5 up to 1 and a count from 1L down to 2.
         assertThrows(IllegalArgumentException.class, () -> call(new DgmClosure572(), 0, 6, -1, collector(seen)));
         assertThrows(IllegalArgumentException.class, () -> call(new DgmClosure659(), 5, 1, collector(seen)));
+        assertThrows(IllegalArgumentException.class, () -> call(new DgmClosure97(), 1L, 2, collector(seen)));
+        // None of the failing calls reached the collector, so the list still holds the two runs.
+        assertEquals(List.of(0, 2, 4, 3, 2), seen);
+    }
+
+    @Test
+    void countingCallsAtTheirBounds() {
+        List<Object> seen = new ArrayList<>();
+        // Equal bounds give exactly one call, whichever way the count runs.
+        call(new DgmClosure659(), 4, 4, collector(seen));
+        call(new DgmClosure97(), 7L, 7, collector(seen));
+        assertEquals(List.of(4, 7L), seen);
+        // A count of zero and a step between equal bounds give no calls at all, and do not throw.
+        seen.clear();
+        call(new DgmClosure587(), 0, collector(seen));
+        call(new DgmClosure572(), 5, 5, 1, collector(seen));
+        assertEquals(List.of(), seen);
+        // A step that does not land on the end bound stops before passing it: 0 to 5 by 2 gives
+        // 0, 2, 4, and 5 down to 0 by -2 gives 5, 3, 1.
+        call(new DgmClosure572(), 0, 5, 2, collector(seen));
+        call(new DgmClosure572(), 5, 0, -2, collector(seen));
+        assertEquals(List.of(0, 2, 4, 5, 3, 1), seen);
     }
 
     @Test
     void bitsAndBooleans() {
         // 3 (011) and 4 (100) combine to 7 (111).
         assertEquals(7, call(new DgmClosure434(), 3, 4));
+        // 5 (101) and 3 (011) share their low bit, so they combine to 7 where a sum would give 8.
+        assertEquals(7, call(new DgmClosure434(), 5, 3));
         assertEquals(false, call(new DgmClosure709(), true, true));
+        assertEquals(true, call(new DgmClosure709(), true, false));
+        assertEquals(false, call(new DgmClosure709(), false, false));
         BitSet a = new BitSet(), b = new BitSet();
         a.set(1);
         b.set(1);
         b.set(2);
-        // a = {1} and b = {1, 2} give {2}, the bit the long 4 sets. The next line shows a keeps
-        // its one bit, so the left operand is not changed.
+        // a = {1} and b = {1, 2} give {2}, the bit the long 4 sets. The next lines show a keeps
+        // its one bit and b its two, so neither operand is changed.
         assertEquals(BitSet.valueOf(new long[]{4}), call(new DgmClosure711(), a, b));
         assertEquals(1, a.cardinality());
+        assertEquals(2, b.cardinality());
+        // A set combined with itself cancels every bit.
+        assertEquals(new BitSet(), call(new DgmClosure711(), b, b));
     }
 }
